When a rank page loads, the user's own nickname, rank and invite amount each have to appear in two places on the screen. Today the code for each value is written out twice, and the invite amount is even formatted twice from the same input. A later wording change could easily reach only one copy. Produce each value once and keep what the user sees exactly as it is.

When `bean.self` is present, `loadListSuccess` fills two sets of text views: one with plain ids such as `tv_live_invite_rank_username`, and one whose ids end in `_act`. Each value is assigned by two separate statements that differ only in the id. For the rank this is mild, because `rankStr` is computed beforehand and then assigned twice. For the invite amount, the whole `String.format` call, with its `getString` lookup and empty-string fallback, is repeated. Nothing ties the two copies together, so someone who switches the string resource or the fallback in one of them leaves the two views disagreeing.

The smallest fix is a private helper that takes one text and any number of view ids and assigns the text to each view. The nickname, `rankStr` and the amount then each go through one call that names both ids, and the amount gets a local value, as the rank already has. I considered choosing only the set of views that matches the activity flag, but that would change behaviour: today both sets are filled regardless, and I want to keep that. I also considered a method that takes the whole self object, but the formatting is short and reads well where it is, so only the repeated assignment needs to move. The two avatar calls stay as they are, since they load images through `loadCircle` and would need a helper of their own.

A few details have to survive. The present lines use a safe call on the result of `findViewById`, so a missing view is skipped, and the helper keeps that safe call for each id. It also goes through `requireView()`, so it still throws if the fragment has no view. The text parameter is a nullable `CharSequence`, because a nickname may probably be null and assigning null to a `TextView` is already allowed. The order of assignment stays the same: plain view first, then the `_act` view.

Take a self entry with `rank` 0 and `num` 5. Under the present lines both rank views show "未上榜", and `live_invite_rank_people_amount2` is looked up and formatted with 5 twice, giving two equal strings. Under the new lines both rank views still show "未上榜", and the amount is formatted with 5 once and assigned to both amount views. If `context` is null, the format string falls back to an empty string, so both amount views get empty text before and after.

A test should call `loadListSuccess` with a self entry and check that each pair of views holds the same expected text, once with a positive rank and once with rank 0. `BaseLiveActivity` creates the fragment through `newInstance()`, which this work does not touch, and the helper is private, so no caller has to change.

@@ -153,15 +153,23 @@
   }
 
   /**
+   * Shows the same text in every given view; an id missing from the layout is skipped.
+   */
+  private fun setTextOnViews(text: CharSequence?, vararg viewIds: Int) {
+    for (viewId in viewIds) {
+      requireView().findViewById<TextView>(viewId)?.text = text
+    }
+  }
+
+  /**
    * Both finish calls run on every success, so whichever indicator is active stops.
    */
   override fun loadListSuccess(bean: LiveInviteRankBean) {
     requireView().findViewById<RefreshLayout>(R.id.rl_live_invite_rank).finishRefresh()
     requireView().findViewById<RefreshLayout>(R.id.rl_live_invite_rank).finishLoadMore()
     bean.self?.let {
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_username)?.text = it.nickname
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_username_act)?.text =
-        it.nickname
+      setTextOnViews(it.nickname,
+        R.id.tv_live_invite_rank_username, R.id.tv_live_invite_rank_username_act)
       // A rank of 0 or below shows the unranked text; rank 3 is formatted into
       // live_invite_rank_no.
       var rankStr = "未上榜"
@@ -170,19 +178,13 @@
           String.format(context?.getString(R.string.live_invite_rank_no) ?: "", "${it.rank}")
       }
 
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_number)?.text = rankStr
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_number_act)?.text = rankStr
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_invite_amount)?.text =
-        String.format(
-          context?.getString(R.string.live_invite_rank_people_amount2)
-            ?: "", it.num
-        )
-
-      requireView().findViewById<TextView>(R.id.tv_live_invite_rank_invite_amount_act)?.text =
-        String.format(
-          context?.getString(R.string.live_invite_rank_people_amount2)
-            ?: "", it.num
-        )
+      setTextOnViews(rankStr,
+        R.id.tv_live_invite_rank_number, R.id.tv_live_invite_rank_number_act)
+
+      val amountStr =
+        String.format(context?.getString(R.string.live_invite_rank_people_amount2) ?: "", it.num)
+      setTextOnViews(amountStr,
+        R.id.tv_live_invite_rank_invite_amount, R.id.tv_live_invite_rank_invite_amount_act)
       requireView().findViewById<ImageView>(R.id.iv_live_invite_rank_user_avatar)
         ?.loadCircle(it.avatar, R.drawable.voal_def_avatar)
       requireView().findViewById<ImageView>(R.id.iv_live_invite_rank_avatar_act)
